The return submission path in the after-sales screen repeats itself. The "no images means an empty image list" rule is written once for a form without images and again for an upload that returns no URLs. The server URLs are joined by a hand-written loop with a first-item special case. The result handler also repeats the same "server message or a default text" toast in two branches. The behaviour is fine, but each rule should live in one place, so that a change to the image field or the messages cannot drift between copies. What the user sees and what the server receives must not change.

Today `submitReturn` decides in two places that a return goes out without images. When the `UpMultiImagesView` holds nothing, it calls `submitRequest("")`. Inside the upload callback, `onSuccess` checks `serveUrls == null || serveUrls.isEmpty()` and again calls `submitRequest("")`. Only in the remaining case does it build the comma-separated string. It does that with an index loop that assigns the first URL and prefixes every later one with a comma. The knowledge of how the `imglist` field is formed is split between the callback and the two literal empty strings, while `submitRequest` only receives a ready-made string.

`handleResult` has the same kind of repetition. The unparsable case toasts "退货失败". The `err == 0` case takes `getData.msg`, falls back to "退货成功" when it is empty, toasts it, posts `LogicEvent(9)` and finishes. The remaining case takes `getData.msg` again, falls back to "退货失败" and toasts it. That gives three branches, two of which are copies of each other except for the fallback text. The first is really the "failure with no server message" case spelled out separately.

My plan is to make `submitRequest` take the list of server URLs instead of a pre-joined string. It then turns a null or empty list into an empty `imglist` and otherwise joins with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in this class, and `java.util.List` is already imported for the callback, so nothing new is needed. The form without images then calls `submitRequest(null)`, and `onSuccess` simply forwards `serveUrls`, whatever came back. The method has no other parameters and keeps its request building exactly as it is. The existing `.put("imglist", StringUtils.toString(imgs))` line stays, now fed from a local variable. `submitRequest` is private, so changing its parameter type affects no other class.

I considered keeping the string parameter and only swapping the loop for `TextUtils.join` inside `onSuccess`. That shortens the loop but leaves the empty-image rule duplicated at both call sites. Moving the join into `submitRequest` makes that method the single owner of how the field is built. I also considered caching `upMediaImg.getImgs()` in a local in `submitReturn`. I leave that alone because its declared type is not something I want to pin down there.

For the results, I compute `success` as "parsed and `err == 0`". The message is `getData.msg`, or null when nothing parsed. When the message is empty, the fallback is "退货成功" on success and "退货失败" otherwise. Then one toast is shown, and only on success are the event posted and the screen finished. An unparsable body has no message and is not a success, so it still toasts "退货失败". The event and `finish()` still come after the toast, in the same order. `dismissLoadingDialog()` is still called by `onResponse` after `handleResult`, which I do not touch.

Here are two examples. An upload that reports [a, b, c] currently loops to "a,b,c" and passes that string. With the change, the list is passed and `TextUtils.join` produces "a,b,c", so the request is identical. An upload that reports an empty list currently takes the explicit `submitRequest("")` branch. Now the empty list reaches `submitRequest`, and `TextUtils.join` over zero items gives "", so `imglist` is still empty. A null list hits the null check and also gives "". On the result side, a body with err 0 and msg "" toasts "退货成功" both before and after, and a body with err 1 and msg "库存不足" toasts that message both before and after.

There is one corner I want to be honest about. If the uploader ever returned a list holding a single null element, the old loop would pass null on to `StringUtils.toString`, while `TextUtils.join` writes the text "null". Lists that contain a null among other entries already became text with "null" under the old string concatenation. The uploader is meant to return server URLs, so I accept this. The comments must also stay true. The note on the no-URL case in `onSuccess` now says that `submitRequest` does the joining. The javadoc of `submitRequest` describes the list parameter. The three-outcome comment in `handleResult` is reworded so it still matches the merged branches.

A test should pin down the `imglist` value for no images, for an empty upload result and for several URLs. It should also check that a success response posts `LogicEvent(9)` and finishes, while a failure or unparsable response only toasts the expected text. The flow test that starts this activity should keep passing unchanged, because nothing visible to it moves.

@@ -221,7 +221,7 @@
             // Without images the upload step is skipped and the request is sent with an empty
             // image list.
             if (upMediaImg.getImgs() == null || upMediaImg.getImgs().isEmpty()) {
-                submitRequest("");
+                submitRequest(null);
             } else {
                 showLoadingDialog();
                 HttpUtils.getInstance().upMultiImgs("http://api.shop.example//upsinglefile.ashx", upMediaImg.getImgs(), "qyg/Returns/", new HttpUtils.MultiImgCallback() {
@@ -237,22 +237,8 @@
                     @Override
                     public void onSuccess(List<String> serveUrls) {
                         // An upload that succeeds but returns no URLs still submits the return,
-                        // with no images.
-                        if (serveUrls == null || serveUrls.isEmpty()) {
-                            submitRequest("");
-                        } else {
-                            // Joins the URLs with commas and no trailing separator; for example,
-                            // [a, b, c] gives "a,b,c".
-                            String imgs = "";
-                            for (int i = 0; i < serveUrls.size(); i++) {
-                                if (i == 0) {
-                                    imgs = serveUrls.get(i);
-                                } else {
-                                    imgs += ("," + serveUrls.get(i));
-                                }
-                            }
-                            submitRequest(imgs);
-                        }
+                        // with no images; submitRequest joins whatever URLs came back.
+                        submitRequest(serveUrls);
                     }
 
                     @Override
@@ -267,9 +253,12 @@
     }
 
     /**
-     * @param imgs 图片集合:多张图片用“,”隔开
-     */
-    private void submitRequest(String imgs) {
+     * @param imgUrls 已上传图片的服务器地址,为null或为空时不附带图片;提交时用“,”连接
+     */
+    private void submitRequest(List<String> imgUrls) {
+        // A null or empty list sends an empty imglist; otherwise the URLs are joined with commas
+        // and no trailing separator, so [a, b, c] gives "a,b,c".
+        String imgs = (null == imgUrls) ? "" : TextUtils.join(",", imgUrls);
         // A new CommonProduct keeps the field reads below from throwing; the id, count, warehouse
         // and stock values then come from that new instance.
         if (null == commonProduct) {
@@ -308,26 +297,19 @@
     }
 
     private void handleResult(String response) {
-        // Three outcomes are possible. An unparsable body toasts a failure text. An err of 0
-        // toasts the server message or a default text, posts LogicEvent(9) and finishes. Any other
-        // err toasts the server message or a default failure text.
+        // Three outcomes are possible. An unparsable body toasts the default failure text. An err
+        // of 0 toasts the server message or a default success text, posts LogicEvent(9) and
+        // finishes. Any other err toasts the server message or the default failure text.
         MessageOfCommonKeyValueResult getData = JsonUtils.fromJson(response, MessageOfCommonKeyValueResult.class);
-        if (null == getData) {
-            ToastUtils.show("退货失败");
-        } else if (getData.err == 0) {
-            String msg = getData.msg;
-            if (TextUtils.isEmpty(msg)) {
-                msg = "退货成功";
-            }
-            ToastUtils.show(msg);
+        boolean success = null != getData && getData.err == 0;
+        String msg = (null == getData) ? null : getData.msg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = success ? "退货成功" : "退货失败";
+        }
+        ToastUtils.show(msg);
+        if (success) {
             EventBus.getDefault().post(new LogicEvent(9));
             finish();
-        } else {
-            String msg = getData.msg;
-            if (TextUtils.isEmpty(msg)) {
-                msg = "退货失败";
-            }
-            ToastUtils.show(msg);
         }
     }
 
